In the home cutout strip, the code that turns one cutout into a framed, tappable thumbnail repeats itself. `thumbnail` spells out the same open, use and decode sequence twice, and its first pass returns a bare `true` only to signal that the stream opened. The strip also works out each model's id, selection and tap callback outside the model, although all three come from the item. Each step should be written once, where it belongs, so the code is easier to follow and change. Thumbnails, framing, taps, rebinding and the existing public calls must behave as they do today.

There are two places where this code says things in a roundabout way, and both lie on the path from a `RemovedImageData` to a picture in the strip. In `thumbnail`, the chain of `openInputStream`, `use` and `decodeStream` appears twice with different options. In `buildModels`, one long line computes the selection, wraps the callback and sets the id, and every one of those is derived from the same `item` that the model already receives.

The awkward part of `thumbnail` is the first pass. With `inJustDecodeBounds` set, `decodeStream` returns null even when it succeeds, so its result can't show whether the stream opened. The present code gets around that with a trailing `true`, plus a comment explaining why it is there. If the block returns the filled `BitmapFactory.Options` instead, the value is non-null for a real reason: it is the thing the next step needs. The elvis then means exactly what it appears to mean, namely that there was no stream and so no bounds.

I want one small helper that opens a stream for a URI, hands it to a block and closes it. I make it an extension on `ContentResolver`, so `thumbnail` still fetches the resolver once through `DialogUtils.preferences()` and uses it for both passes. A helper that takes a URI and options and returns a `Bitmap?` looks simpler, but it would bring the original problem back, because a successful bounds pass and an unopened stream would both give null. Ignoring that null and going on to the second pass would open the URI a second time after a failure, which the present code doesn't do.

The sample loop is the only arithmetic here, and it deserves its own function that takes the longer side. The condition stays a strict greater-than on integer division. For a 4000×3000 image, the present loop tests 4000, 2000, 1000, 500 and 250 and stops at sample 16; the new function receives 4000 and goes through the same values to 16. For a longer side of 513, 513 / 2 is 256 in integer division, which isn't greater than 256, so both versions give 2. A longer side of exactly 256 keeps sample 1.

Unreadable content needs the same care. If the stream opens but the bytes aren't an image, both dimensions come back as -1. Today the loop then stops at once with sample 1, and the second decode decides the result. In the new code the bounds object is still non-null in that case, `sampleSizeFor(-1)` returns 1, and the second decode still runs. Only a null stream leads to the early return. An exception from `openInputStream` still propagates, since the helper catches nothing, and `use` still closes the stream if decoding throws.

On the model side, I make `CutoutModel` an inner class that takes only the item. It can then set its own id and read `cutoutUri` and `onCutoutClick` from the controller. The point to watch is `selected`, which has to be a property initialised at construction and not a getter. Epoxy compares a new model with the one from the previous build; if both read the controller's current `cutoutUri`, they would always agree, and a change of frame would never cause a rebind.

As an example, take cutouts A and B with A in use, and then `cutoutUri` changes to B. Today the next build creates A with `selected` false and B with `selected` true, each differs from its earlier counterpart, and both rebind. With the value captured at construction, the earlier models keep true and false, the new ones hold false and true, and the same two rebinds follow. The ids are still the URI strings, so Epoxy matches the models up as before.

The tap path loses a layer. At present the click listener calls `onTap`, which in turn calls `onCutoutClick?.invoke(item)`. The listener can make that call itself, and it still reads `onCutoutClick` at the moment of the tap, so a handler assigned after binding is picked up without a rebind. The comment above `equals` gives a new `onTap` as its example, which would no longer be true, so it has to describe the controller's handler instead. The comparison itself stays on `item` and `selected`.

Callers construct the controller without arguments, use `setItems` and `setCutoutUri`, and call `thumbnail` directly for the large preview, so none of those signatures may move. A test should pin the sample size through `thumbnail`, with longer sides of 256, 513 and 4000, and check that a null stream gives null after a single open. A second test should change the cutout in use and check that exactly the old and the new one rebind.

@@ -6,6 +6,7 @@
  */
 package ixvelio.app.remove.snapbg.screen.home.view
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -16,6 +17,7 @@
 import com.airbnb.epoxy.EpoxyModel
 import io.DialogUtils
 import ixvelio.app.remove.snapbg.screen.removebg.RemovedImageData
+import java.io.InputStream
 
 /** The SnapBG home's row of cutouts; the one in use is framed, a tap hands a cutout to [onCutoutClick]. */
 class HomeCutoutEpoxyController : EpoxyController() {
@@ -34,12 +36,18 @@
     }
 
     override fun buildModels() {
-        items.forEach { item ->
-            CutoutModel(item, item.objecturi == cutoutUri) { onCutoutClick?.invoke(item) }.id(item.objecturi.toString()).addTo(this)
-        }
+        items.forEach { CutoutModel(it).addTo(this) }
     }
 
-    private class CutoutModel(val item: RemovedImageData, val selected: Boolean, val onTap: () -> Unit) : EpoxyModel<View>() {
+    private inner class CutoutModel(val item: RemovedImageData) : EpoxyModel<View>() {
+        // This is captured at construction, so a model of an earlier build keeps its old value and
+        // Epoxy sees the difference when the cutout in use changes.
+        val selected = item.objecturi == cutoutUri
+
+        init {
+            id(item.objecturi.toString())
+        }
+
         override fun getDefaultLayout(): Int = 0
 
         override fun getViewType(): Int = 2
@@ -55,12 +63,12 @@
             (view as ImageView).setImageBitmap(thumbnail(item.objecturi))
             view.isSelected = selected
             view.setBackgroundColor(if (selected) 0xFF007AFF.toInt() else 0xFFE0E0E0.toInt())
-            view.setOnClickListener { onTap() }
+            view.setOnClickListener { onCutoutClick?.invoke(item) }
         }
 
         /**
          * Epoxy compares models with equals to decide whether to rebind. Only item and selected
-         * count, so a new onTap alone doesn't rebind.
+         * count. The listener reads onCutoutClick at each tap, so a new handler needs no rebind.
          */
         override fun equals(other: Any?) = other is CutoutModel && other.item == item && other.selected == selected
 
@@ -71,17 +79,32 @@
         /** The cutout at [uri] brought down to 256 px at most, or null when it can't be read. */
         fun thumbnail(uri: Uri): Bitmap? {
             val resolver = DialogUtils.preferences().contentResolver
-            val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            // The first pass reads only the bounds. The trailing true makes the block non-null, so
-            // the elvis returns null only when the stream can't be opened.
-            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, size); true } ?: return null
+            // The first pass reads only the bounds. They are null only when the stream can't be opened.
+            val bounds = resolver.readStream(uri) { stream ->
+                BitmapFactory.Options().apply {
+                    inJustDecodeBounds = true
+                    BitmapFactory.decodeStream(stream, null, this)
+                }
+            } ?: return null
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight)) }
+            // A fresh stream is opened because the bounds pass consumed the first one.
+            return resolver.readStream(uri) { BitmapFactory.decodeStream(it, null, options) }
+        }
+
+        /**
+         * Doubles the sample until [longerSide] divided by it is at most 256, using integer
+         * division. A 1500×1000 image goes 1500, 750, 375, 187, giving sample 8 and about 187×125.
+         * Unreadable bounds leave -1, so the loop stops at 1.
+         */
+        private fun sampleSizeFor(longerSide: Int): Int {
             var sample = 1
-            // The loop doubles the sample until the longer side divided by it is at most 256,
-            // using integer division. A 1500×1000 image goes 1500, 750, 375, 187, giving sample 8
-            // and about 187×125. Unreadable bounds leave -1, so the loop stops at 1.
-            while (maxOf(size.outWidth, size.outHeight) / sample > 256) sample *= 2
-            // A fresh stream is opened because the bounds pass consumed the first one.
-            return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample }) }
+            while (longerSide / sample > 256) sample *= 2
+            return sample
+        }
+
+        /** Hands a new stream of [uri] to [decode] and closes it, or returns null when there is none. */
+        private fun <T> ContentResolver.readStream(uri: Uri, decode: (InputStream) -> T): T? {
+            return openInputStream(uri)?.use(decode)
         }
     }
 }
